If requestCourseList gets a type that is not one of the six constants, it still posts the form to an empty url and the caller gets whatever failure the HTTP layer produces. Callers should get a clear failure instead, and be able to check a type before using it.

requestCourseList fills limit and page, then picks the endpoint in a switch over the TYPE_ constants. The switch has no default branch and url starts as "". Any other int falls through with url still empty, and HttpUtils.doPostForm is called with it anyway. For example, type 6 with pageSize "10" and currentPage "1" builds a map with limit "10" and page "1" plus the login parameters, then posts to "". What the listener sees then depends entirely on how the HTTP layer treats an empty url. Callers such as the user course screen pass their own type variable straight through, so a wrong value goes unnoticed.

I want the failure to come from this method, where the type is understood. So before any map is built, the method checks the type. An unknown type goes straight to listener.onFailure with a message naming it, and the method returns without a request. A default branch in the switch would also work. But a public static isSupportedType lets callers validate a type themselves, and having the method use the same check keeps one definition. isSupportedType relies on the constants running from TYPE_MY_LEARN to TYPE_RANDOM without gaps, so I note that next to it. Anyone who adds a type must keep the range contiguous or update the check.

Nothing changes for valid types. Type 4 with keyWord "yoga" still sends limit, page and keyWord to the search endpoint. Type 1, as the practice screen uses it, still sends sidx "" and order "" to the collection endpoint. For type 6, or -1, the listener now gets onFailure("", "Unsupported course list type: 6") and no request is made. Through getCourse, that message reaches getCourseError on the view. The failure is now delivered synchronously on the calling thread. Responses from HttpUtils probably also arrive on the main thread, so listeners probably need no change, but that is worth checking.

A test should pin down three things. isSupportedType is true for 0 through 5 and false for -1 and 6. An unsupported type calls onFailure once with that message and never touches HttpUtils. Each valid type still posts to its own endpoint.

@@ -32,6 +32,14 @@
     public static final int TYPE_SEARCH = 4;
     public static final int TYPE_RANDOM = 5;
 
+    /**
+     * Tells whether type is one of the selectors above. The check relies on the constants running
+     * without gaps from TYPE_MY_LEARN to TYPE_RANDOM, so a new type must extend that range.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= TYPE_MY_LEARN && type <= TYPE_RANDOM;
+    }
+
     @Override
     public void getCourse(int type, String pageSize, String currentPage, String sidx, String order, String keyWord) {
         requestCourseList(type, pageSize, currentPage, sidx, order, keyWord, new OnHttpRequestListener() {
@@ -56,6 +64,12 @@
      * no view check here.
      */
     public static <T> void requestCourseList(int type, String pageSize, String currentPage, String sidx, String order, String keyWord, OnHttpRequestListener listener){
+        // An unknown type has no endpoint, so the listener is told at once and no request is
+        // posted to an empty url.
+        if (!isSupportedType(type)){
+            listener.onFailure("", "Unsupported course list type: " + type);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         String url = "";
         // Appending "" turns a null pageSize or currentPage into the text "null" instead of a null
